The tile picture loader's fallback order is hard to follow and easy to break. The same app-icon lookup block is written out three times, and the installed-tile-then-app-icon tail appears twice, once for tiles with a path and once for tiles without. Adjusting the order or one lookup today means changing several copies by hand and keeping them identical. I want each picture source defined once and the chain written once. The order, the flags on the results and the warning on failure must stay exactly as they are for every caller.

Today `invokeSuspend` resolves a tile picture by going through a fixed list of sources. When `path` is null it calls `loadInstalledTile`, and if that gives nothing it builds an `AppIconLoader` with flag false, invokes it, and wraps the bitmap with `toPicture`. When `path` is set it first loads the asset file through `store.source.loadIcon`, which only happens if the tile's `icon` is an `Asset`. It then tries an `AppIconLoader` with flag true, and after that runs the same two steps as the no-path branch. The first non-null `TileSelection` wins. Any throwable that escapes a step is caught once, turned into a failure value by `X0.m_2.m`, logged with the tile's package name, and replaced by null.

The behaviour is fine. The shape is the problem. The `AppIconLoader` block, which reads `store.apps` and `store.tileSizes.box`, checks the size with the "box" label, constructs the loader, invokes it and swallows `NameNotFoundException`, is spelled out three times. Only the boolean and the local names differ. The installed-tile-then-flag-false tail is copied verbatim into the nested path branch, and a comment there says so. The asset load is also computed up front into `objLoadFromPath`, even though only the path branch ever uses it. Anyone who wants to adjust one lookup, for example the size it asks for, has to find every copy and change them in step. That is exactly how the two branches would drift apart.

The code already suggests the shape of the fix. `loadInstalledTile` is a static helper that takes the cache and the tile and returns a `TileSelection` or null, and `toPicture` is a static wrapper. I will give the two other sources the same form. One helper takes the cache, the tile and the path and loads the asset file. The other takes the cache, a package name and the flag and runs the `AppIconLoader`. Each returns a `TileSelection` or null, so all four sources share one contract. With that, the chain in `invokeSuspend` becomes a short run of "if still null, try the next source" steps.

Once every source returns null for "nothing here", the two branches only differ in their prefix. With a path, the asset file and then the flag-true icon come first. After that, both cases try `loadInstalledTile` and then the flag-false icon. So I write the path-only prefix under `if (this.path != null)`, and then the shared tail as two unconditional null checks. The tail then exists once. It can no longer disagree between the two cases, because only one copy is left.

I considered a list of suppliers that are tried in order. It is more general, but it needs a functional interface or lambdas, and this class otherwise sticks to plain static calls and explicit null checks. With only four sources and a single conditional prefix, straight-line null checks read more directly and keep the order obvious at a glance. I also thought about merging `loadInstalledTile` into the app-icon helper. It uses a different loader (`ActionTask`), a different size (`tileSize` rather than `box`), and it sets the `TileSelection` flag to true, so it stays its own helper.

Moving the asset step into its own helper also drops the eager `objLoadFromPath` computation. The helper returns null when the tile's `icon` is not an `Asset`. That includes a null `icon`, which matches the present `instanceof` test. Otherwise it calls `loadIcon` with the path, `asset.name` and the `box` size, exactly as now, and passes the result through `toPicture`. The caller only invokes it when `path` is non-null. That matches the current guard, which skips the load when either the asset or the path is missing.

The app-icon helper keeps the odd `if (false) throw` construct in front of `loader.invoke()`, along with its comment. The catch clause needs a statement that can throw `NameNotFoundException`, because the loader can raise it without declaring it. The `packageSource.getClass()` call and the `checkNotNullParameter` on the `box` size with the label "box" stay in place. A null `box` therefore still fails inside the outer try in the same way as now.

Exception semantics are the part I need to get exactly right. Today only `NameNotFoundException` is swallowed locally, and only around the `AppIconLoader` and `ActionTask` calls. Everything else propagates to the single `catch (Throwable th)`, where it becomes the failure value that `m1.i_2.a` reports and that ends up as null. The helpers catch exactly the same exception around exactly the same calls, and the whole chain still sits inside the one try. So a `RuntimeException` from `loadIcon`, for instance, still aborts the chain and gets logged rather than falling through to the next source.

Laziness is preserved too. In the current nested code each source runs only if every earlier one returned null. In the new form each step sits behind `if (selection == null)`, or, for the flag-true lookup, behind the asset result being null. No source runs after a hit, and none runs out of order.

Take an example with `path` set to a non-null string and a tile whose `icon` is an `Asset`. Assume the asset file yields no bitmap, the flag-true `AppIconLoader` returns null, and the installed tile is available. Under the present lines, `objLoadFromPath` is null, `toPicture(null)` is null, `bitmap2` is null, and the nested branch calls `loadInstalledTile`, which returns a `TileSelection` with true. The new code goes through the asset helper (null), the flag-true helper (null), then `loadInstalledTile`, and returns the same `TileSelection` with true. The flag-false lookup is never reached in either version.

A second example has `path` null and a tile whose `icon` is an `Asset`. No installed tile exists, and the flag-false lookup throws `NameNotFoundException`. Currently the asset load is skipped because `path` is null, `loadInstalledTile` returns null, the exception is swallowed, and `toPicture(null)` gives null, so the loader returns null without logging anything. In the new code the path prefix is skipped, `loadInstalledTile` returns null, the flag-false helper swallows the exception and returns null, and the result is again null with no warning.

What else has to change is local to `invokeSuspend`. The `objLoadFromPath` and `obj2` locals go away. The catch clause therefore assigns the result of `X0.m_2.m(th)` straight to `objCreateFailure`, and the logging and `m1.h_2` handling after the try stay untouched. The comments inside the try are rewritten to describe the new structure, and the example of the fallback order moves beside the shared tail. The class comment and the comment in `loadInstalledTile` about `toPicture` always passing false stay accurate, because the app-icon helper wraps through `toPicture`. The constructor, `create`, `invoke` and the public fields are unchanged. The caller in the cache, which constructs the loader with the cache, the app and a key prefix and casts the result to `TileSelection?`, gets exactly the same values.

A test should pin down the call order for both cases, with stubbed sources that record which ones were asked. With a path, the expected order is asset, flag true, installed, flag false. Without a path it is installed, then flag false. Each stub should be able to return a hit so the test can check that no later source is asked after it. The test should also check the boolean on the result, which is true only for the installed tile. Two failure cases matter. A `NameNotFoundException` from an app-icon lookup must fall through to the next source. Any other exception must stop the chain and produce null after the warning. Finally, a non-`Asset` icon with a path must skip the asset file and start at the flag-true lookup.

@@ -37,6 +37,21 @@
         this.tile = tile;
         this.path = path;
         this.store = appIconCache;
+    }
+
+    /**
+     * Loads the tile's asset file from path, sized by tileSizes.box rather than tileSize. Yields
+     * null when the tile's iconSource is not an Asset or the file gives no bitmap.
+     */
+    public static final TileSelection loadAssetTile(AppIconCache appIconCache, AppEntry tile, String path) {
+        IconSource iconSource = tile.icon;
+        // Any non-Asset iconSource, including null, skips the path-based load.
+        if (!(iconSource instanceof Asset)) {
+            return null;
+        }
+        Asset asset = (Asset) iconSource;
+        Bitmap bitmap = (Bitmap) appIconCache.source.loadIcon(path, asset.name, (PixelSize) appIconCache.tileSizes.box);
+        return toPicture(bitmap);
     }
 
     /**
@@ -81,6 +96,28 @@
         return null;
     }
 
+    /**
+     * Asks an AppIconLoader, built from the cache's PackageSource, the given name and flag and
+     * tileSizes.box, for a bitmap. Both NameNotFoundException and a null bitmap yield null.
+     */
+    public static final TileSelection loadAppIcon(AppIconCache appIconCache, String name, boolean flag) {
+        AppCatalog packageSource = appIconCache.apps;
+        Object obj = appIconCache.tileSizes.box;
+        packageSource.getClass();
+        Intrinsics.checkNotNullParameter((PixelSize) obj, "box");
+        AppIconLoader loader = new AppIconLoader(packageSource, name, flag, (PixelSize) obj);
+        Bitmap bitmap = null;
+        try {
+            // the lambda can throw this checked exception without declaring it
+            if (false) {
+                throw (PackageManager.NameNotFoundException) null;
+            }
+            bitmap = (Bitmap) loader.invoke();
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return toPicture(bitmap);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Creates a fresh instance per call with the same store, tile and path, then stores the
@@ -100,98 +137,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objLoadFromPath;
-        Object obj2;
         X0.m_2.K(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object objCreateFailure = null;
         try {
-            IconSource iconSource = this.tile.icon;
-            // Any non-Asset iconSource, including null, leaves asset null, so the path-based load
-            // is skipped.
-            Asset asset = iconSource instanceof Asset ? (Asset) iconSource : null;
-            if (asset == null || this.path == null) {
-                objLoadFromPath = null;
-            } else {
-                // Attempted only when both asset and path are present, and sized by
-                // tileSizes.box rather than tileSize.
-                objLoadFromPath = this.store.source.loadIcon(this.path, asset.name, (PixelSize) this.store.tileSizes.box);
-            }
             String name = this.tile.packageName;
-            // With no path, objLoadFromPath is always null here, so the installed tile is tried
-            // first.
-            if (this.path == null) {
-                TileSelection tileSelectionLoadInstalledTile = loadInstalledTile(this.store, this.tile);
-                if (tileSelectionLoadInstalledTile == null) {
-                    AppCatalog packageSource = this.store.apps;
-                    Object obj3 = this.store.tileSizes.box;
-                    packageSource.getClass();
-                    Intrinsics.checkNotNullParameter((PixelSize) obj3, "box");
-                    // Uses flag false; the path branch tries flag true before falling back to this
-                    // same call.
-                    AppIconLoader scope = new AppIconLoader(packageSource, name, false, (PixelSize) obj3);
-                    Bitmap bitmap = null;
-                    try {
-                        // the lambda can throw this checked exception without declaring it
-                        if (false) {
-                            throw (PackageManager.NameNotFoundException) null;
-                        }
-                        bitmap = (Bitmap) scope.invoke();
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    tileSelectionLoadInstalledTile = toPicture(bitmap);
-                }
-                obj2 = tileSelectionLoadInstalledTile;
-            } else {
-                // With a path, the order is: asset file, AppIconLoader(true), loadInstalledTile,
-                // then AppIconLoader(false), and the first non-null wins. For example, with a
-                // missing asset and no flag-true icon but an installed tile, the result is a
-                // TileSelection with true.
-                obj2 = toPicture((Bitmap) objLoadFromPath);
-                if (obj2 == null) {
-                    AppCatalog packageSource2 = this.store.apps;
-                    Object obj4 = this.store.tileSizes.box;
-                    packageSource2.getClass();
-                    Intrinsics.checkNotNullParameter((PixelSize) obj4, "box");
-                    AppIconLoader scope2 = new AppIconLoader(packageSource2, name, true, (PixelSize) obj4);
-                    Bitmap bitmap2 = null;
-                    try {
-                        if (false) {
-                            throw (PackageManager.NameNotFoundException) null;
-                        }
-                        bitmap2 = (Bitmap) scope2.invoke();
-                    } catch (PackageManager.NameNotFoundException e2) {
-                    }
-                    obj2 = toPicture(bitmap2);
-                    // From here on, this repeats the no-path chain exactly.
-                    if (obj2 == null) {
-                        TileSelection tileSelectionLoadInstalledTile = loadInstalledTile(this.store, this.tile);
-                        if (tileSelectionLoadInstalledTile == null) {
-                            AppCatalog packageSource3 = this.store.apps;
-                            Object obj5 = this.store.tileSizes.box;
-                            packageSource3.getClass();
-                            Intrinsics.checkNotNullParameter((PixelSize) obj5, "box");
-                            AppIconLoader scope3 = new AppIconLoader(packageSource3, name, false, (PixelSize) obj5);
-                            Bitmap bitmap3 = null;
-                            try {
-                                if (false) {
-                                    throw (PackageManager.NameNotFoundException) null;
-                                }
-                                bitmap3 = (Bitmap) scope3.invoke();
-                            } catch (PackageManager.NameNotFoundException e3) {
-                            }
-                            tileSelectionLoadInstalledTile = toPicture(bitmap3);
-                        }
-                        obj2 = tileSelectionLoadInstalledTile;
-                    }
+            TileSelection selection = null;
+            // With a path, the asset file (only for an Asset iconSource) and then
+            // AppIconLoader(true) come first; each later source runs only while the result is
+            // still null.
+            if (this.path != null) {
+                selection = loadAssetTile(this.store, this.tile, this.path);
+                if (selection == null) {
+                    selection = loadAppIcon(this.store, name, true);
                 }
             }
-            objCreateFailure = obj2;
+            // Both cases end with the same chain: loadInstalledTile, then AppIconLoader(false).
+            // For example, with a path, a missing asset and no flag-true icon but an installed
+            // tile, the result is a TileSelection with true.
+            if (selection == null) {
+                selection = loadInstalledTile(this.store, this.tile);
+            }
+            if (selection == null) {
+                selection = loadAppIcon(this.store, name, false);
+            }
+            objCreateFailure = selection;
         } catch (Throwable th) {
             // Any throwable, not only NameNotFoundException, is passed to X0.m_2.m, and the
             // returned object replaces the picture.
-            obj2 = X0.m_2.m(th);
-            objCreateFailure = obj2;
+            objCreateFailure = X0.m_2.m(th);
         }
         // If m1.i_2.a yields a throwable for the result, it is logged with the tile name and the
         // loader carries on.
